Running a bring-into-view request always starts two jobs: one for the coordinates and rect provider, and one for the rect-request callback. A caller that wants only the first has no way to say so, and even a callback that does nothing still costs a job in the scope. Let whoever builds the request choose to leave out the rect-request job. Requests built the way they are today must keep starting both jobs and returning the same value.

The body of BringIntoViewRequestLambda launches unconditionally. It calls qj.b_2.R once with a z.k_2 built from the node, the coordinates and the rect provider, then again with a z.l_2 built from the node and $onRectRequested, and returns the second call's value. Nothing in the captured state influences whether the second launch happens. Someone who wants only the first half can at best pass a callback that does nothing, and that still builds a z.l_2 and starts a job for it.

I want the choice to be an explicit boolean captured beside the other values. The obvious alternative is to read a null $onRectRequested as "skip it". I don't like that, because today a null goes straight into z.l_2, and giving it a new meaning would quietly turn a caller's mistake into a different mode. A flag called $requestRect says what is meant and leaves the callback's handling alone. When the flag is false the callback is still accepted and stored, but it is never handed to a job.

Existing construction has to keep working. BringIntoViewRequesterNode builds this class with five arguments, ending in the continuation, and passes the result to g0.c. So I keep that five-argument constructor and have it delegate with the flag set to true, while a six-argument one takes the flag just before the continuation. The two differ in argument count, so the present call with its trailing null cannot become ambiguous. The node itself gains no switch from this; it goes on asking for both jobs until someone decides it should offer the choice.

The easy thing to get wrong is create. It builds a fresh instance from the captured fields and stores the scope in L$0, and invokeSuspend reads the scope from there, so the instance that does the work is the copy. If create kept using the five-argument constructor, the copy would always have the flag set to true and the option would silently do nothing. It therefore has to pass $requestRect along with everything else.

The return value needs a decision too. Today the first call's value is dropped. With the second launch skipped, the natural result is the value of the only launch that took place, so I keep the first value in a local and return it in that case. Take a request built with five arguments: under the present lines R runs twice and the z.l_2 launch's value comes back, and the new lines give exactly the same, in the same order. Take one built with the flag false: the present lines cannot express it, while the new ones run R once, with z.k_2, and return that value. Neither path waits for the jobs it starts.

A test should run both forms in a scope and look at what is launched: two children for the five-argument form, and one for the false flag, with the rect-request callback never invoked. It should go through create rather than call invokeSuspend on a hand-built instance, since that is where the flag could be lost. The comments that promise two jobs and a dropped first value also have to change, as they would no longer hold for every request.

@@ -1,7 +1,8 @@
 /*
  * Suspending body run by BringIntoViewRequesterNode.bringIntoView. It receives a CoroutineScope
- * and starts two jobs in it. One is built from z.k_2 with the node, the coordinates and the rect
- * provider; the other from z.l_2 with the node and the onRectRequested callback.
+ * and starts one or two jobs in it. One is built from z.k_2 with the node, the coordinates and the
+ * rect provider; the other from z.l_2 with the node and the onRectRequested callback. The second
+ * job is left out when $requestRect is false.
  */
 package ui.bringintoview;
 
@@ -13,22 +14,30 @@
     public final r_2 $layoutCoordinates;
     public final kotlin.jvm.functions.Function0 $onRectRequested;
     public final kotlin.jvm.functions.Function0 $rectProvider;
+    public final boolean $requestRect;
     public Object L$0;
     public final BringIntoViewRequesterNode this$0;
 
+    // Starts both jobs.
     public BringIntoViewRequestLambda(BringIntoViewRequesterNode bringIntoViewRequesterNode, r_2 layoutCoordinates, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.coroutines.Continuation continuation) {
+        this(bringIntoViewRequesterNode, layoutCoordinates, function0, function02, true, continuation);
+    }
+
+    // With requestRect false only the z.k_2 job is started and function02 is never handed to a job.
+    public BringIntoViewRequestLambda(BringIntoViewRequesterNode bringIntoViewRequesterNode, r_2 layoutCoordinates, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, boolean requestRect, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = bringIntoViewRequesterNode;
         this.$layoutCoordinates = layoutCoordinates;
         this.$rectProvider = function0;
         this.$onRectRequested = function02;
+        this.$requestRect = requestRect;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each call gets a fresh instance carrying the same captured values, with the scope stored
         // in L$0 for invokeSuspend.
-        BringIntoViewRequestLambda bringIntoViewRequestLambda = new BringIntoViewRequestLambda(this.this$0, this.$layoutCoordinates, this.$rectProvider, this.$onRectRequested, continuation);
+        BringIntoViewRequestLambda bringIntoViewRequestLambda = new BringIntoViewRequestLambda(this.this$0, this.$layoutCoordinates, this.$rectProvider, this.$onRectRequested, this.$requestRect, continuation);
         bringIntoViewRequestLambda.L$0 = obj;
         return bringIntoViewRequestLambda;
     }
@@ -44,9 +53,12 @@
         t7.f_2.Y(obj);
         // The scope comes from L$0, set by create.
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Neither launch is awaited here. The first call's value is dropped and the second call's
-        // value is returned.
-        qj.b_2.R(coroutineScope, null, 0, new z.k_2(this.this$0, this.$layoutCoordinates, this.$rectProvider, null), 3);
+        // No launch is awaited here. The value of the last launch made is returned: the second
+        // call's normally, the first call's when the rect request is left out.
+        Object firstJob = qj.b_2.R(coroutineScope, null, 0, new z.k_2(this.this$0, this.$layoutCoordinates, this.$rectProvider, null), 3);
+        if (!this.$requestRect) {
+            return firstJob;
+        }
         return qj.b_2.R(coroutineScope, null, 0, new z.l_2(this.this$0, this.$onRectRequested, null), 3);
     }
 }
